Several checks in this test fail with a bare NullPointerException or IndexOutOfBoundsException when something the app should do does not happen. That covers a button that starts no screen, back while online that opens nothing, no daily alarm being scheduled, and an alarm that posts no notification. The failure should say which step came up empty, so a broken screen is easy to tell apart from a broken test.

The helper `click` performs the click and returns whatever `getNextStartedActivity()` pops. Its own comment says that is null when the click started nothing. Every caller dereferences the result straight away: `open.getComponent()` in the settings test, and `click(home, R.id.frmRateUs).getDataString()` and `more.getAction()` in the share test. The online back path in `adScreen` pops the intent the same way and calls `open.getComponent()`. Take a rate button that has lost its listener. Today `click` returns null and the assertEquals line throws a NullPointerException. That points at the test rather than at the screen.

The alarm test has the same weakness twice. `getNextScheduledAlarm().operation.send()` throws a NullPointerException if HomeScreen scheduled no alarm. `getAllNotifications().get(0)` throws IndexOutOfBoundsException if the receiver ran but posted nothing. Each of these is an app regression, and each should fail as an assertion naming the missing step.

For the started-activity case I want one helper, `started(home, what)`. It pops the next intent, asserts it is present with a message built from `what`, and returns it. `click` passes "click on " plus `getResourceEntryName(id)`, and `adScreen` passes "back while online". The rate example then fails with "click on frmRateUs started no activity". I could instead leave `click` returning null and null-check at each call site. But no call site wants null, so the contract belongs in the helper, and the comment that promised null has to change. I use `assertTrue(message, next != null)` rather than `assertNotNull`, because `assertTrue` is already imported. Passing tests behave exactly as before: when an intent was started, the same intent comes back.

For the alarm I first check `peekNextScheduledAlarm()` against null with the message "HomeScreen scheduled no alarm", then take the alarm with `getNextScheduledAlarm()` as today. `getNextScheduledAlarm` probably removes the alarm from the queue, so I peek for the check and don't call it twice. A local of the alarm type would need another import. After idling, I assert the notification list is not empty before `get(0)`. That keeps the existing expectation that the reminder is the first notification posted, and only adds a clear failure for the empty case.

Nothing else changes. Every existing assertion stays, the order of steps stays, and no check is loosened. The back test still reaches `assertEquals(AdScreen.class.getName(), ...)` on the same intent. The reminder title and content-intent checks still run on the same notification.

@@ -70,9 +70,17 @@
 	private Intent click(HomeScreen home, int id)
 	{
 		home.findViewById(id).performClick();
-		// Pops the next started intent from the queue, or returns null when the click started
-		// nothing.
-		return shadowOf(home).getNextStartedActivity();
+		// Every button clicked here must start a screen, so a click that starts nothing fails
+		// with a named message instead of a NullPointerException in the caller.
+		return started(home, "click on " + app.getResources().getResourceEntryName(id));
+	}
+
+	private Intent started(HomeScreen home, String what)
+	{
+		// Pops the next started intent from the queue; an empty queue fails the test.
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertTrue(what + " started no activity", next != null);
+		return next;
 	}
 
 	@Test
@@ -102,7 +110,7 @@
 		// Online, back starts AdScreen; its intent is replayed into a real AdScreen so its dialog
 		// can be answered.
 		home.onBackPressed();
-		Intent open = shadowOf(home).getNextStartedActivity();
+		Intent open = started(home, "back while online");
 		assertEquals(AdScreen.class.getName(), open.getComponent().getClassName());
 		return Robolectric.buildActivity(AdScreen.class, open).setup().get();
 	}
@@ -145,12 +153,15 @@
 	{
 		home(false);
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// A missing alarm fails here by name rather than as a NullPointerException on operation.
+		assertTrue("HomeScreen scheduled no alarm", shadowOf(alarms).peekNextScheduledAlarm() != null);
 		// Fires the scheduled alarm's pending intent at once, and idles so that
 		// AlarmReceiver.onReceive runs.
 		shadowOf(alarms).getNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertFalse("The alarm posted no notification", shadowOf(nm).getAllNotifications().isEmpty());
 		// Expects the reminder to be the first notification posted.
 		Notification reminder = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals(app.getString(R.string.app_name), reminder.extras.getString(Notification.EXTRA_TITLE));
